The playlist list and grid take their item count from the playlists state when the builder runs, but the item bodies keep a reference to that same list object and index into it later, when items are composed. If the state holds a list that is changed in place after that point, the count no longer matches the list: a shrink can make an item look past the end, and a growth leaves new playlists unshown. Both the column and the grid path should give the item count and the item bodies one consistent view of the playlists.

In both branches of c the builder reads the playlists state once, casts the value to List, takes its size and hands that size to r. The same List object is then captured by two IndexedItemContent objects and by a PlaylistItemContent. Those are item bodies that the lazy column or grid calls later, per index, when an item is actually composed or scrolled into view. The count is therefore frozen at the moment c runs, while the list the bodies read from stays live.

The comment in case 0 claims that because the state is read once, "the count and the indexed items agree". That is only true when the list object itself never changes. Reading the state once pins the reference, not the contents. A state whose value is a mutable list that gets cleared, trimmed or appended to in place keeps handing out the same object, and every captured body sees the new contents while r still believes the old size.

Take a list holding three playlists A, B and C. Under the present lines r receives 3. If C is removed from that list in place before item 2 is composed, the item bodies probably call get(2) on a list of size 2 and fail with IndexOutOfBoundsException, taking the whole screen down. In the other direction, if D is appended in place, r still says 3 and D never appears until something else triggers a rebuild. Neither outcome is what the caller of the builder asked for.

The fix I want is to take a copy of the list at the moment the state is read and use that copy both for the size and for every item body. With the copy, the example above gives r the value 3 and the bodies index into a private list that still holds A, B and C, so index 2 is always C for this pass. When the state later publishes a new value, the next call to c takes a fresh copy and the count and items move together again.

Another option the code suggests is to drop the captured list and have each body read the state's value itself. That would keep the bodies live but make the mismatch worse, since each one could see a different version of the list than the count passed to r. Another is to recompute the size lazily, but r takes a plain int here, so there is no hook for that. Copying is the only approach that works with the r signatures the file already uses in both branches.

I put the copy into one small private static helper that takes the V0_2 state, reads getValue once, casts to List as the branches do today, and returns a new ArrayList built from it. Both branches call it, so case 0 and the grid branch cannot drift apart on this point. It lives next to the constructor because it only concerns the captured state, and it needs java.util.ArrayList, which becomes a new import. I keep the raw List type the file already uses rather than introducing generics that the rest of the method does not have.

I copy into a plain ArrayList and do not wrap it in an unmodifiable view. The item bodies most likely only read from the list, and the builder's item bodies are the only holders of the copy, so read-only wrapping buys little. If some body did write to the list it received, wrapping would turn that into an exception, which is a behaviour change this task does not ask for. A plain copy keeps every other behaviour of the item bodies as it is.

Edge cases. An empty list copies to an empty ArrayList, r still receives 0, and the five fixed entries are still added first in the same order, since the fixed entries sit before the list read and are unaffected. A null state value still throws NullPointerException, now from the ArrayList constructor rather than from size(); the type of exception and the fact that it happens before r is called both stay. Null elements inside the list are copied as they are, because ArrayList accepts them, so nothing new is rejected. I avoid List.copyOf for exactly that reason.

The cost is one array copy per call to c, proportional to the number of playlists. That is small next to composing the items themselves, and c runs when the lazy layout rebuilds its content, not per frame per item, so I do not expect it to matter.

Callers are unaffected. The only user I know of constructs the builder with the R.a_2 contents, the playlists, the J.Y_2 states and the scope, and then calls c with a scope. The constructor, the public fields and the result of c, which is still d5.w_2.a, stay exactly as they are. The only observable difference is that the items shown for one pass come from a consistent copy.

Comments need mending. The case 0 comment about reading the state once has to say that the value is copied and why, and its remark that a null value throws at size() becomes false, so it moves to the copy. The grid branch gets a short note that it takes the same snapshot. The header comment says there is one entry per element of the playlists state; I refine that to say the elements come from a copy made when c runs.

A test should build the column branch and the grid branch with a state holding a mutable list of three playlists, capture the size passed to r and the list captured by the item bodies, then remove one element from the original list and check that the bodies still see three elements and that index 2 resolves to the third playlist. A second case should check that an empty list still yields 0 for r after the five fixed keys, in the order filter, header, likedPlaylist, downloadedPlaylist, TopPlaylist, and a third that a null value still throws NullPointerException before r is reached.

@@ -2,8 +2,9 @@
  * Fills either a v.g_2 or a w.k_2 with entries, picked by $r8$classId: 0 takes the v.g_2 branch,
  * any other value the w.k_2 branch. Both branches add the same five fixed entries, keyed filter,
  * header, likedPlaylist, downloadedPlaylist and TopPlaylist, then one entry per element of the
- * playlists state. Each entry body is one of this package's content classes wrapped in an R.a_2
- * and built from fields captured at construction.
+ * playlists state, taken from a copy of its list made when c runs so the entry count and the
+ * entry bodies always see the same playlists. Each entry body is one of this package's content
+ * classes wrapped in an R.a_2 and built from fields captured at construction.
  */
 package app.loader;
 
@@ -15,6 +16,7 @@
 import app.lists.LazyItemKeys;
 import app.playback.ItemContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistListBuilder implements p5.c_2 {
@@ -51,6 +53,18 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Reads the playlists state once and copies the list it holds. The state may hold a mutable
+     * list that is changed in place after c returns, while the item bodies handed to r index
+     * into their list only later, when items are composed. Without a copy the count given to r
+     * could outgrow or fall short of that list; the copy keeps both in step for this pass. A null
+     * value throws NullPointerException here.
+     */
+    private static List snapshotPlaylists(V0_2 state) {
+        List current = (List) state.getValue();
+        return new ArrayList(current);
+    }
+
     @Override
     public final Object c(Object obj) {
         // Only 0 selects the v.g_2 branch; every other classId falls through to the w.k_2 branch,
@@ -76,11 +90,13 @@
                 ItemContentType contentType3 = new ItemContentType(13);
                 LazyTopItemsContent lazyTopItemsContent = new LazyTopItemsContent(this.topPlaylist, this.navController, (J.Y_2) this.topSize, 2);
                 lazyColumn.p("TopPlaylist", contentType3, new R.a_2(1994529395, lazyTopItemsContent, true));
-                // The playlists state is read once; that same list gives the size and is captured
-                // by both IndexedItemContent objects and PlaylistItemContent, so the count and the
-                // indexed items agree. An empty list sends 0 to r while the five fixed entries are
-                // still added, and a null value throws NullPointerException at size().
-                List list = (List) this.playlists.getValue();
+                // The playlists state is read once and its list copied; that copy gives the size
+                // and is captured by both IndexedItemContent objects and PlaylistItemContent, so
+                // the count and the indexed items agree even if the state's list is changed in
+                // place before the items are composed. An empty list sends 0 to r while the five
+                // fixed entries are still added, and a null value throws NullPointerException
+                // when it is copied.
+                List list = snapshotPlaylists(this.playlists);
                 LazyItemKeys itemKeys = new LazyItemKeys(25);
                 LazyItemKeys itemKeys2 = new LazyItemKeys(20);
                 int size = list.size();
@@ -110,7 +126,8 @@
                 ItemContentType contentType6 = new ItemContentType(13);
                 LazyTopItemsContent lazyTopItemsContent2 = new LazyTopItemsContent(this.topPlaylist, this.navController, (J.Y_2) this.topSize, 3);
                 w.k_2.q(lazyGrid, "TopPlaylist", contentType6, new R.a_2(-1105791274, lazyTopItemsContent2, true), 2);
-                List list2 = (List) this.playlists.getValue();
+                // Same snapshot as case 0, so size2 and the list captured below stay in step.
+                List list2 = snapshotPlaylists(this.playlists);
                 LazyItemKeys itemKeys5 = new LazyItemKeys(23);
                 LazyItemKeys itemKeys6 = new LazyItemKeys(24);
                 int size2 = list2.size();
